The page dots under the card carousel are only decoration. With several cards the user has to swipe through them one at a time, and a screen reader gets no name for any dot. The dots can also go wrong: when the list becomes shorter while its last card is selected, the stored position points past the end and no dot matches it. Tapping a dot should bring its card to the centre, also on wide screens where several cards fit side by side. Each dot should be announced by its card's name, and a reload should always leave a valid card selected.

The carousel has a row of page dots, and updateIndicators builds it. It removes every child of indicatorContainer, returns early with the row hidden when there are fewer than two cards, and otherwise inflates one indicatorLayout per card. The only property it sets on a dot is isSelected. No dot has a click listener or a content description, so the row shows a position but offers no way to change it.

That matters more as the number of cards grows. With six cards, someone on the first card who wants the last one has to swipe past the four in between, although the dot for the sixth card is already on screen. A dot that moves the carousel is what people expect from a pager, and the code that creates the dots already knows the index of each one.

There is a second weakness in the same path. refreshCardsDelayed passes selectedPosition straight to updateIndicators, and the only place in that function that changes it is the previewing branch. Nothing there compares the stored position with the size of the list that has just arrived. If a reload returns fewer cards, the position can lie past the end.

Take three cards with the last one selected, so selectedPosition is 2, and a reload that returns two cards. Under the present lines updateIndicators(2) creates dots 0 and 1, first marks dot 0, and then calls setIndicatorSelection(2). No dot has index 2, so the row most likely ends up with nothing selected. Under the new lines 2 is not in 0..1, so selectedPosition becomes 1, the carousel is asked to centre card 1, and the second dot is the one selected.

I put this correction in refreshCardsDelayed and not inside updateIndicators. Clamping only the argument would make the dots look right while the field kept the value 2, and that field is also what onSaveInstanceState stores, according to its comment. Correcting the field itself keeps the dots, the saved state and any later comparison against selectedPosition in agreement.

An empty list needs care. After a configuration change the position is restored first, and the first state to arrive may carry no cards because loading has not finished. Clamping at that moment would throw away a restored position of 2 before the cards appear. So the correction runs only when items is not empty, and an untouched position is checked again on the next refresh. The same rule covers the previewing branch on an empty list: items.lastIndex is -1 there, and the next non-empty list turns that -1 into 0.

For the tap itself, the obvious choice is smoothScrollToPosition on the recycler, or the scrollToPosition call that the previewing branch already uses. The second one jumps without animation, which suits a card that has just been created but feels abrupt as the answer to a tap. The first one normally does only as much scrolling as is needed to make the target fully visible, and that is not the same as centring it.

The difference shows on wide screens. Suppose the list area runs from 0 to 2000 pixels and the wanted card already sits at 100 to 800. The default fitting rule of LinearSmoothScroller sees a card that is completely inside the area and returns 0, so the tap would do nothing. The new CenteringScroller returns (0 + 2000) / 2 - (100 + 800) / 2, which is 550, and the card moves 550 pixels to the right into the middle. When a card is already centred the result is 0, so tapping the current dot is harmless.

Overriding calculateDtToFit is the smallest hook for this. LinearSmoothScroller keeps its handling of targets that are not laid out yet, its speed and its deceleration, and only the final resting offset changes. Asking the snap helper for the distance would be an alternative, but that only works for a view that already exists, so a far card would still need a separate scroll first.

I do not mark the tapped dot as selected at once. The header comment says the dots follow the snapped card, so the selection probably changes through the scroll listener when the carousel comes to rest. Setting it early as well could make the selection jump back to the old dot when the scroll begins and forward again when it ends. Leaving one owner for the selection avoids that flicker, at the cost of the dot changing only once the card has arrived.

There is a short window in which a dot can be out of date. refreshCardsDelayed waits 50 ms before it rebuilds the row, so a list may already have shrunk while the old dots are still on screen. centerCard therefore ignores a position that is not in items.indices. Without that check, a tap on the third of three old dots, with two cards left, would start a scroll towards a target that does not exist.

The dots stay rebuilt from nothing on each call. Reusing them would save a few inflations, but every dot now carries the name of its card in contentDescription, and a renamed card would then need its dot updated separately. With a rebuild the index and the name always come from the same list. I use displayName because it needs no new translated text. The early isSelected = i == 0 goes away, since the final setIndicatorSelection call decides the selection anyway.

Compatibility is simple. refreshCardsDelayed and updateIndicators keep their names and signatures, which matters because the handling of creation results is an extension function on DigitalCards in another file and may call either of them. The row is still hidden for zero or one card and visible from two upwards. One thing that remains to be checked on a device is whether the dot layout gives a comfortable touch area, because the size of item_indicator was probably chosen for display only.

A test should pin down both parts. With three cards, clicking the third dot should end with card 2 centred and the third dot selected, and the same should hold in landscape when that card was already fully visible at the side. Going from three cards to two with position 2 selected should leave position 1 and exactly one selected dot. An empty list followed by three cards should keep a restored position of 2, and each dot's content description should equal the displayName of its card.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's digital business cards as a horizontal carousel that snaps each card to the
- * centre, with a row of page dots under it that follows the snapped card. Card data comes from an
+ * centre, with a row of page dots under it that follows the snapped card. Tapping a dot brings its
+ * card to the centre. Card data comes from an
  * activity-scoped view model and from the shared cache, and the recycler base class turns it into
  * card, add-card and empty rows. Each card holder fills in the text fields, link rows, images and
  * an asynchronously generated QR bitmap, and it locks every card after the first for non-pro
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.dorderio.app.DialogScreen
@@ -110,7 +112,8 @@
 
     /**
      * Adapter position of the card now snapped to the centre. It is kept across configuration
-     * changes through onSaveInstanceState and drives which page dot is selected.
+     * changes through onSaveInstanceState and drives which page dot is selected. When a reload
+     * returns fewer cards, refreshCardsDelayed moves it back inside the list.
      */
     private var selectedPosition = 0
 
@@ -333,8 +336,9 @@
     /**
      * Waits 50 ms so the adapter has laid out the new list. If a preview refresh is pending, it
      * moves to the last card, which is where a newly created card lands, and clears the flag so
-     * later refreshes keep the user's position. The dots are rebuilt only while the view still
-     * exists, because the delay can outlive it.
+     * later refreshes keep the user's position. A position that the new list no longer has is
+     * replaced by the nearest valid one, and that card is centred. This and the rebuilding of the
+     * dots happen only while the view still exists, because the delay can outlive it.
      */
     fun refreshCardsDelayed() {
         runDelayed(50) {
@@ -344,6 +348,12 @@
                 scrollToPosition(items.lastIndex)
             }
             if (hasActiveView()) {
+                // An empty list may only mean that the cards have not loaded yet, so a restored
+                // position is left alone until there are cards to compare it with.
+                if (items.isNotEmpty() && selectedPosition !in items.indices) {
+                    selectedPosition = selectedPosition.coerceIn(items.indices)
+                    centerCard(selectedPosition)
+                }
                 updateIndicators(selectedPosition)
             }
         }
@@ -453,30 +463,48 @@
 
     /**
      * Rebuilds the dots from nothing on each call, so the count always matches items.size, which
-     * counts cards only and never the add row. One card or none hides the row. For example, with 3
-     * cards and currentPosition 2, three dots are inflated with the first one selected, and
-     * setIndicatorSelection then moves the selection to the third dot.
+     * counts cards only and never the add row, and every dot carries the index and name of its
+     * current card. One card or none hides the row. For example, with 3 cards and currentPosition
+     * 2, three dots are created and setIndicatorSelection then selects the third one.
      */
     fun updateIndicators(currentPosition: Int) {
-        with(indicatorContainer) {
-            removeAllViews()
-        }
-        val itemCount = items.size
-
-      if(itemCount<2){
-            indicatorContainer.visibility = LinearLayout.GONE
-          return
-        }
-
-        for (i in 0 until itemCount) {
-            with(layoutInflater) {
-                val indicator = inflate(indicatorLayout, indicatorContainer, false)
-                indicator.isSelected = i == 0
-                indicatorContainer.addView(indicator)
-            }
-        }
-        indicatorContainer.visibility = LinearLayout.VISIBLE
+        indicatorContainer.removeAllViews()
+
+        if (items.size < 2) {
+            indicatorContainer.visibility = View.GONE
+            return
+        }
+
+        items.forEachIndexed { index, card ->
+            indicatorContainer.addView(createIndicator(index, card))
+        }
+        indicatorContainer.visibility = View.VISIBLE
         setIndicatorSelection(currentPosition)
+    }
+
+    /**
+     * One page dot. A screen reader announces it by the card's name, and a tap brings the card to
+     * the centre.
+     */
+    private fun createIndicator(position: Int, card: DigitalCard): View {
+        val indicator = layoutInflater.inflate(indicatorLayout, indicatorContainer, false)
+        indicator.contentDescription = card.displayName
+        indicator.setOnClickListener { centerCard(position) }
+        return indicator
+    }
+
+    /**
+     * Scrolls smoothly until the card at position is centred. The selected dot is not changed
+     * here, because it follows the card that the carousel comes to rest on.
+     */
+    private fun centerCard(position: Int) {
+        // The list can shrink shortly before the dots are rebuilt, so an old dot may point past
+        // its end.
+        if (position !in items.indices) return
+
+        val scroller = CenteringScroller()
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     companion object {
@@ -848,6 +876,23 @@
 
 
     /**
+     * Stops with the target card in the middle of the list. The default scroller stops as soon as
+     * the card is fully visible, so on a wide screen it would not move a card that already fits
+     * beside the centred one. For example, a card at 100..800 in a list area of 0..2000 is moved
+     * by 1000 - 450 = 550 px.
+     */
+    private inner class CenteringScroller : LinearSmoothScroller(recyclerView.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
+    /**
      * The add row gets the same size as a card so the carousel snaps evenly onto it.
      */
     inner class AddViewHolder(view: View) : BaseItemHolder(view) {
